Binding a feed item or an answer onto the action views always gives an unliked post the normal outline like icon, even where the actions sit on a background that needs inverted icons. Screens should be able to ask for the inverted look when they bind, for feed items and answers alike. Existing calls must behave as today, and counts, save state and accessibility texts must not change.

All three bindActionsData overloads call setLikeIconStatus with only the like button and the liked flag. That setter already has a third parameter, inverted, which defaults to false, and its comment says it changes the outline colour only. Since the binders never supply it, every bind goes through with false. A screen whose actions sit on a background that calls for inverted icons has no way to say so while binding, although the setter underneath supports exactly that.

A caller can work around this by calling setLikeIconStatus a second time with inverted set, after the bind. That is easy to forget, because every later bind of the same views puts the non-inverted outline back. The choice belongs in the bind call itself, so I give each overload a trailing inverted parameter that defaults to false and hand it to the setter. I prefer this to a separate binder for inverted surfaces, which would repeat the whole count, like and save sequence and could drift from the originals. All three overloads need the option: leaving out the answer one, or the one for the V3 binding, would make it depend on which data or layout a screen happens to use.

Take an item with isLiked false that is bound for an inverted surface. Today the setter receives false for inverted and draws the outline icon in its non-inverted colour. With the new argument set to true it receives true and draws the outline in the inverted colour. Take the same item with isLiked true: the icon is filled and in the secondary colour before and after, because the setter ignores inverted for liked icons. A call that leaves the argument out still passes false, so it gets the same icon as now.

The name could suggest that the whole row is recoloured, and it is not. Inside the binders the value goes to the like icon only; the counts, the like content description and the save button are bound by the same calls as before, and the save pair stays behind its visibility check. I say this in the comments on the binders so that nobody expects a recoloured save button. I also note on the setter that the binders now pass their value through, since a change to its colour rule would reach them too. A default value alone serves Kotlin callers only, so I mark the overloads with JvmOverloads; any Java code that calls the two-argument form then keeps compiling.

A test should bind an unliked item through each overload with inverted true and check for the inverted outline, then bind it without the argument and check for the ordinary one. A liked item bound with inverted true should still come out filled and secondary. It is also worth binding the same views twice, inverted and then not, to confirm that no colour carries over from the earlier bind.

@@ -25,11 +25,18 @@
 
 /**
  * The like and comment setters run unconditionally; only the save pair is guarded by visibility.
+ * Pass inverted=true where the background needs inverted icons. It reaches the like icon only;
+ * the counts and the save button are bound the same way either way.
  */
-fun bindActionsData(actionsLayout: MixedFeedActionViews, data: MixedFeedData) {
+@JvmOverloads
+fun bindActionsData(
+    actionsLayout: MixedFeedActionViews,
+    data: MixedFeedData,
+    inverted: Boolean = false
+) {
     showLikeCount(actionsLayout.likeCount, data.likeCount)
     showCommentsCount(actionsLayout.commentCount, data.commentCount)
-    setLikeIconStatus(actionsLayout.likeBtn, data.isLiked)
+    setLikeIconStatus(actionsLayout.likeBtn, data.isLiked, inverted)
     setLikeAccessibilityText(actionsLayout.likeBtn, data.isLiked)
     if (actionsLayout.saveBtn.isVisible) {
         setSaveButtonStatus(actionsLayout.saveBtn, data.isSaved)
@@ -39,11 +46,16 @@
 
 /**
  * Same as the views overload, but this binding has no comment count, so only likes and save state
- * are bound.
+ * are bound. Here too inverted reaches the like icon only.
  */
-fun bindActionsData(actionsLayout: MixedFeedActionsLayoutV3Binding, data: MixedFeedData) {
+@JvmOverloads
+fun bindActionsData(
+    actionsLayout: MixedFeedActionsLayoutV3Binding,
+    data: MixedFeedData,
+    inverted: Boolean = false
+) {
     showLikeCount(actionsLayout.likeCount, data.likeCount)
-    setLikeIconStatus(actionsLayout.likeBtn, data.isLiked)
+    setLikeIconStatus(actionsLayout.likeBtn, data.isLiked, inverted)
     setLikeAccessibilityText(actionsLayout.likeBtn, data.isLiked)
     if (actionsLayout.saveBtn.isVisible) {
         setSaveButtonStatus(actionsLayout.saveBtn, data.isSaved)
@@ -51,10 +63,18 @@
     }
 }
 
-fun bindActionsData(actionsLayout: MixedFeedActionViews, answer: Answer) {
+/**
+ * Same as the views overload for a feed item, inverted included, but reads from an answer.
+ */
+@JvmOverloads
+fun bindActionsData(
+    actionsLayout: MixedFeedActionViews,
+    answer: Answer,
+    inverted: Boolean = false
+) {
     showLikeCount(actionsLayout.likeCount, answer.likeCount)
     showCommentsCount(actionsLayout.commentCount, answer.commentCount)
-    setLikeIconStatus(actionsLayout.likeBtn, answer.isLiked)
+    setLikeIconStatus(actionsLayout.likeBtn, answer.isLiked, inverted)
     setLikeAccessibilityText(actionsLayout.likeBtn, answer.isLiked)
     if (actionsLayout.saveBtn.isVisible) {
         setSaveButtonStatus(actionsLayout.saveBtn, answer.isSaved)
@@ -65,7 +85,7 @@
 /**
  * A liked icon is filled and in the secondary colour whatever inverted is; inverted only changes
  * the outline colour. For example, isLiked=false and inverted=true gives the outline icon in the
- * inverted colour.
+ * inverted colour. The bindActionsData overloads pass their own inverted value on to this setter.
  */
 fun setLikeIconStatus(iconView: KoloIconView, isLiked: Boolean, inverted: Boolean = false) {
     if (isLiked) {
